Before fetching the real token, the OAuth task fetches tokens only so it can clear them. This happens when the last sync is over 48 hours old, when a previous account is given, and when neither applies. Those throwaway fetches go through the same path as the real request. They can start the consent screen, even for an account the user is switching away from, or start it twice in one run. They also reset the reported status, and they can clear a null token. Only the request whose token is actually used should be able to prompt the user or decide the status.

The background step can request a token up to three times in one run. Three of its fetch calls exist only to get a token that is then cleared. The 48-hour branch asks for the current account's token and clears it. The previous-account branch asks for the old account's token and clears it. The reset branch asks for the current account's token, clears it, and only then asks again. Every one of these goes through fetchToken, and fetchToken does far more than return a string. It sets mExceptionStatus back to SUCCESS. It switches the credential's selected account to the email it was given. On a UserRecoverableAuthException it sets NO_PERMISSION, adds both account names to the recovery intent and calls startActivityForResult with the caller's request code.

That side effect is harmless for the one request whose token is kept. It is wrong for tokens that are only fetched to be thrown away. Take the account-switch case: mOldEmail is "old@example.com" and mEmail is "new@example.com". If the old account needs consent, the old-account branch starts the consent screen for an account the user is leaving. The later real fetch for the new account then resets mExceptionStatus to SUCCESS. The caller can receive SUCCESS with a valid client while a consent activity for the old account is still open. When that activity returns, it comes back under OAUTH_REQUEST_CODE, and the activity's result handler probably starts yet another task.

The 48-hour case has a similar flaw. Suppose the stored sync time is 50 hours old and the current account needs consent. The throwaway fetch starts the consent screen. The final fetchTokenFromServer call for the same account hits the same exception and starts it a second time. So today one run can push two identical consent activities.

There is also a plain robustness gap. In the 48-hour and previous-account branches, the result of fetchToken goes straight into GoogleAuthUtil.clearToken with no check. fetchToken returns null on every failure, so these branches happily clear a null token. The reset branch already guards with a null-and-empty check, which shows the intent. The other two branches simply lack it.

The cause is that one helper is serving two purposes. I want to separate them. A quiet read will fetch the token that is only going to be cleared. It will not touch mExceptionStatus, will not change the credential's selected account and will never start an activity. fetchToken, reached through fetchTokenFromServer, then stays the one place that can prompt the user or set the status. It will be called exactly once per run, for mEmail.

The code suggests another approach: keep calling fetchToken and save and restore mExceptionStatus around the throwaway calls. That fixes the status but still launches the consent screens, and those are the part a user actually sees. A flag parameter on fetchToken is another option. fetchToken is protected, though, so a subclass may override it, and changing its signature or meaning is riskier than adding a small private method. The quiet read needs only the scope string and an Account. mCredential.getScope() does not depend on the selected account, so the new method can build the account from the email and call GoogleAuthUtil.getToken directly. I keep its exception handling in the same shape as fetchToken's: every failure is logged and null is returned.

The actual clearToken calls stay in doInBackground, each now guarded by the same non-null, non-empty check the reset branch already uses. There is a practical reason to keep them there. The try block in doInBackground has catch clauses for GooglePlayServicesAvailabilityException and GoogleAuthException. clearToken is what throws those checked exceptions inside that block, since invalidateToken does not. If every clearToken call moved into the helper, those catch clauses could become unreachable for checked exceptions and stop compiling. Keeping the calls where they are also keeps today's behaviour when a clear itself fails: the exception is logged and the run falls through to onPostExecute.

The reset branch needs one more decision. Today it fetches the real token only when the throwaway fetch returned something, and the comment there says mToken keeps its earlier value otherwise. That rule only worked because the throwaway fetch was the one raising the consent screen and setting NO_PERMISSION. Once that fetch is quiet, skipping the real fetch would lose both the prompt and the status. So the branch will always go on to fetchTokenFromServer for mEmail after the optional clear. Now the only fetch that can prompt is the real one.

With that change, all three paths end the same way: at most one quiet read-and-clear per throwaway token, then exactly one real fetch for mEmail. The reported status therefore comes from that one real request. The header comment, the fetchToken documentation, the comment in fetchToken about the account possibly being the previous one, the old-account comment and the reset comment all need adjusting so they stay true.

Some concrete values. With no stored sync time, mOldEmail null and consent missing, today the first fetch in the reset branch starts consent and sets NO_PERMISSION. getOldToken is null, so no second fetch happens and onPostExecute reports -4. After the fix the quiet read returns null and nothing is cleared. fetchTokenFromServer then starts consent once and sets NO_PERMISSION, and the report is still -4. The case callers rely on keeps its result. In the same situation with a transient IOException instead, today the run gives up with mToken null and reports -1. After the fix the real fetch is tried and may succeed.

For the account switch where the old account lacks consent and the new one is fine: today a consent screen for the old account appears and the caller gets 0 with a client. After the fix no screen appears, the old account's cached token is simply left alone, and the caller still gets 0 with a client.

There are edge cases to check. If mCredential is somehow null, the quiet read rebuilds it the same way fetchToken does, so getScope() is safe. A GooglePlayServicesAvailabilityException in the quiet read is a subclass of UserRecoverableAuthException, so one catch of that type followed by GoogleAuthException covers it without starting any activity. IllegalArgumentException from a malformed account name is caught as before. The credential now never points at the previous account. The Picasa client, built from that credential in fetchTokenFromServer, can therefore no longer be affected by the order of the branches.

A test built on the existing no-handler construction should pin down several things. An account switch where the old account raises a recoverable error must start no activity and must not change arg1. A 48-hour-stale run where the current account needs consent must start exactly one recovery activity. A run where the throwaway read returns null must never call clearToken with null. Finally, the reset branch must still report NO_PERMISSION when consent is missing.

@@ -4,8 +4,10 @@
  * scopes and the credential. doInBackground clears cached tokens first, then fetches a new token,
  * which also builds the Picasa client once. It then sets up the contacts service with a
  * dual-format parser registry. onPostExecute posts the token, account, client and a status code to
- * the caller's handler. fetchToken resets the status on each call, so the reported status comes
- * from the last token request unless later steps change it.
+ * the caller's handler. Tokens that are fetched only to be cleared are read quietly, without
+ * prompting the user, switching the credential's account or touching the status. fetchToken
+ * resets the status on each call and runs once per task, for the current account, so the
+ * reported status comes from that request unless later steps change it.
  */
 package com.google.api.services.picasa;
 
@@ -158,9 +160,12 @@
 				
 				// 48 hours in milliseconds
 				if( (getNowTime-getLastSyncTime) > 172800000L ){
-					String getOldToken = fetchToken(mActivity, mEmail);
+					// Read quietly: the real fetch below is the one that may ask for consent,
+					// so asking here too would start the consent screen twice.
+					String getOldToken = fetchTokenToClear(mEmail);
 					Log.i("ZenveTia", "doInBackground DAY_TIME_SECOND hasToken="+(getOldToken != null));
-					GoogleAuthUtil.clearToken(mActivity, getOldToken);
+					if( getOldToken != null && getOldToken.length() > 0 )
+						GoogleAuthUtil.clearToken(mActivity, getOldToken);
 				}
 			}else{
 				mResetCount++;
@@ -173,13 +178,16 @@
                     "doInBackground mOldEmail="+mOldEmail+"\n");
 			
 			// A non-empty previous account means that account's cached token is cleared, so
-			// switching accounts does not leave its token in the cache.
+			// switching accounts does not leave its token in the cache. The token is read
+			// quietly: the user is leaving that account, so it must not raise a consent screen
+			// or decide the reported status, and the credential stays on the current account.
 			if( mOldEmail != null && mOldEmail.length() > 0 ){
-				String getOldToken = fetchToken(mActivity, mOldEmail);
+				String getOldToken = fetchTokenToClear(mOldEmail);
 				Log.i("ZenveTia", "doInBackground getOldToken hasToken="+(getOldToken != null));
 				CommonUtility.writeToLogFile(mActivity,
 	                    "doInBackground getOldToken hasToken="+(getOldToken != null)+"\n");
-				GoogleAuthUtil.clearToken(mActivity, getOldToken);
+				if( getOldToken != null && getOldToken.length() > 0 )
+					GoogleAuthUtil.clearToken(mActivity, getOldToken);
 				
 			}else{
 				mResetCount++;
@@ -187,12 +195,12 @@
 			
 			Log.i("ZenveTia", "doInBackground mResetCount="+mResetCount);
 			
-			// With no sync time and no previous account, the current token is fetched and cleared
-			// before a new fetch. If no token came back, no new fetch is made, and mToken keeps
-			// its earlier value.
+			// With no sync time and no previous account, the current token is read quietly and
+			// cleared if one came back. A new fetch is then always made; it is the only request
+			// that may start the consent screen and set the reported status.
 			if( mResetCount == 2 ){
 				//先抓目前user使用的token出來，然後再做登出，把token解掉
-		        String getOldToken = fetchToken(mActivity, mEmail);
+		        String getOldToken = fetchTokenToClear(mEmail);
 				Log.i("ZenveTia", "doInBackground getOldToken2 hasToken="+(getOldToken != null));
 
 				CommonUtility.writeToLogFile(mActivity,
@@ -201,8 +209,9 @@
 				if( getOldToken != null && getOldToken.length() > 0 ){
 					GoogleAuthUtil.clearToken(mActivity, getOldToken);
 					
-					mToken = fetchTokenFromServer(mActivity, mEmail);
 				}
+				
+				mToken = fetchTokenFromServer(mActivity, mEmail);
 				
 			}else{
 				Log.i("ZenveTia", "doInBackground mToken1 hasToken="+(mToken != null));
@@ -345,6 +354,8 @@
 	/**
 	 * Returns a token for the given email, or null on any failure; every exception is caught and
 	 * logged here. A user-recoverable error sets NO_PERMISSION and starts the recovery screen.
+	 * Only the request whose token is actually used should come through here; tokens that are
+	 * fetched only to be cleared go through fetchTokenToClear instead.
 	 */
 	protected String fetchToken(Activity activity, String getEmail) throws IOException {
 		mExceptionStatus = STATUS.SUCCESS;
@@ -357,9 +368,8 @@
 			
 			if( mCredential != null ){
 				
-				// The credential's selected account is switched to this email, which may be the
-				// previous account. fetchTokenFromServer later builds the Picasa client from this
-				// same credential.
+				// The credential's selected account is switched to this email.
+				// fetchTokenFromServer later builds the Picasa client from this same credential.
 				mCredential.setSelectedAccountName(getEmail);
 				Log.i("ZenveTia", "fetchToken mCredential.getScope()="+mCredential.getScope());
 				Account account = new Account(getEmail, "com.google");
@@ -412,6 +422,37 @@
 		return getToken;
 	}
 	
+	/**
+	 * Returns the token currently issued for the given email so that it can be cleared, or null
+	 * on any failure. Unlike fetchToken it leaves mExceptionStatus and the credential's selected
+	 * account alone and never starts the recovery screen: a token that is only going to be
+	 * cleared is no reason to ask the user for consent.
+	 */
+	private String fetchTokenToClear(String getEmail) {
+		String token = null;
+		try {
+			if( mCredential == null )
+				mCredential = GoogleAccountCredential.usingOAuth2(mActivity, mScope);
+			
+			if( mCredential != null ){
+				Account account = new Account(getEmail, "com.google");
+				token = GoogleAuthUtil.getToken(mActivity, account, mCredential.getScope());
+			}
+			
+		} catch (UserRecoverableAuthException e) {
+			Log.i("ZenveTia", "fetchTokenToClear UserRecoverableAuthException=" + e.getMessage());
+		} catch (GoogleAuthException e) {
+			Log.i("ZenveTia", "fetchTokenToClear GoogleAuthException=" + e.getMessage());
+		} catch (IOException e) {
+			Log.i("ZenveTia", "fetchTokenToClear IOException=" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.i("ZenveTia", "fetchTokenToClear IllegalArgumentException=" + e.getMessage());
+		} catch (Exception e) {
+			Log.i("ZenveTia", "fetchTokenToClear Exception=" + e.getMessage());
+		}
+		return token;
+	}
+	
 	private boolean isPlusAccount(PicasaService picasaService){
         return true;
 	}
